Replies to a position list request are assembled in two places that each spell out the same steps: request id, custom fields, routing back to the sender, status and the last-packet flag. Any change to how a reply is addressed has to be made twice and could easily drift between the OK and KO paths. The request handling is also harder to follow than it should be, with a nested try, a throwable held in a variable and a result list created only to be overwritten. Simplify this so each concern appears once, with no change to the messages clients receive.

Today `execute` declares `positions` as a fresh `ArrayList`, declares `exceptionOccured` as null, and then runs an outer try around an inner try/finally. The inner pair starts `positionLatencyMonitor`, calls `positionProvider.getPositions(message)` and stops the monitor in the finally. The outer catch logs the throwable and stores it. After that an if/else on `exceptionOccured` decides between logging the count and calling `sendPositionListBack`, or calling `rejectPositionListRequest(exceptionOccured.toString())`. The empty `ArrayList` is never read: it is either replaced by the provider's result or ignored because the KO branch runs.

The reply side repeats itself. `sendPositionListBack` takes the request as a `msg` parameter even though the command already holds it in `message`. For every chunk it creates a `PositionList`, sets the positions, sets `PLReqID`, copies the custom fields, points `TargetSubID` at the request's `SenderSubID`, sets `QueryStatus.OK()` and sets the last-packet flag. `rejectPositionListRequest` runs the same three addressing steps against `message`, then sets `QueryStatus.KO()`, the reason and `lastPacket(true)`. The two copies agree today, but nothing keeps them that way. If routing or custom-field copying ever changes, a KO could go back to a different sub-id than the OK chunks of the same kind of request.

I want one private builder that takes a status and a last-packet flag. It creates the `PositionList`, fills in `PLReqID`, custom fields, target sub-id, status and last packet from `message`, and returns it. Both the chunk loop and the reject path then only add what is specific to them, the positions or the reason, and send. I keep sending in the callers rather than in the builder, because the reject path has to set the reason before the message goes out. The loop could send right away, but one shape for both is simpler to read.

Since the builder reads `message` directly, the `msg` parameter of `sendPositionListBack` no longer earns its place. It always received `message` from `execute`, so dropping it changes nothing. The method is private, so no other class depends on its signature. The only outside uses of this class are the constructor call in the command factory and the static assignment of `positionProvider` in the server, and neither touches these members.

For the provider call I move the monitor handling into a small private method that starts the monitor, returns `positionProvider.getPositions(message)` inside a try, and stops the monitor in a finally. `execute` then reads plainly. It logs the request, tries to fetch, and in the catch logs the error, rejects with `ex.toString()` and returns. Otherwise it logs the count and sends the chunks. That removes the nested try, the `exceptionOccured` variable, the if/else on it, and the throwaway `ArrayList`, which in turn lets the `java.util.ArrayList` import go.

I considered keeping the structure and only deleting the dead initialiser. That would leave the awkward handoff of a throwable through a local variable, and the nested try exists only to combine a finally with a catch at two levels. An early return from the catch expresses the same control flow directly. I also considered routing the failure through `reject(Throwable)`. That would change the reason text from `toString` to `getMessage`, which the existing comment explicitly warns about, so the catch keeps calling `rejectPositionListRequest` with `toString`. I carry that comment along to the new catch block.

The fetch method declares `throws Exception`. I don't know for certain whether `getPositions` declares checked exceptions; the original code catches `Throwable` around it, so it compiles either way. Declaring `throws Exception` on a private helper is legal even when nothing checked is thrown, and the caller still catches `Throwable`, so every failure the old outer catch saw still lands in the same catch.

Behaviour has to stay exactly the same, so the edge cases matter. If `positionLatencyMonitor.start()` throws, it happened inside the outer try before and happens inside the caller's try now, so it still produces a KO. If `getPositions` throws, the finally still stops the monitor before the throwable leaves the helper, as the inner finally did. If the provider returns null, the old code assigned null and then hit `positions.size()` outside any try. The new code does the same and propagates the same way. Any failure while sending chunks was outside the try before and still is, so it is not turned into a KO now either.

What an empty result produces is whatever `Tools.splitList` returns for an empty list. The loop condition `i != split.size()` and the flag `i == split.size() - 1` stay as they are, so that case does not change, whether it means no message or one empty chunk.

Inside each chunk the setters now run in a different order: addressing and status first, positions afterwards. `PositionList` is a plain message structure filled field by field and sent only once `sendMessage` is called, so I expect the order not to matter. A test comparing the sent messages field by field should still confirm it.

Take 25 positions with `maxPacketLength` 10. Before and after, three `PositionList` messages go out carrying 10, 10 and 5 positions. All three have status OK and the request's `PLReqID`, custom fields and sender sub-id as target, and only the third has `lastPacket` true. Now say the provider throws `new IllegalStateException("closed")`. Before, `exceptionOccured` holds it and one message goes out with status KO, reason `java.lang.IllegalStateException: closed` and `lastPacket` true. After, the catch calls `rejectPositionListRequest` with the same `toString` and produces that identical message, and `commandRejected` is set to true in both versions.

The `reject(String)` and `reject(Throwable)` overrides keep delegating to `rejectPositionListRequest` and need no change. Their messages also go through the new builder, so their addressing is the same as before. The javadoc on `rejectPositionListRequest` still holds, since it still sends one KO packet flagged as last and still logs only the request. The class header comment describes behaviour that is unchanged. The builder gets a short javadoc of its own saying what it fills in.

A test should pin down, for a provider returning 25 positions and a packet length of 10, the count, sizes, status, `PLReqID`, target sub-id and last-packet flag of each sent message. For a throwing provider it should check the single KO with the `toString` reason, `lastPacket` true and `commandRejected` set, and that the latency monitor is stopped in both cases. A third case should call `reject(Throwable)` with a message-less exception and check that the reason is null and the addressing matches the OK path. That is the drift this change is meant to prevent.

After the change the addressing rules for a reply exist in exactly one method, and the request flow reads top to bottom without a state variable. Clients see the same messages in the same number and order.

@@ -19,7 +19,6 @@
 import com.ixvalio.st.kernel.AbstractTransaction;
 import com.ixvalio.util.Tools;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -57,61 +56,55 @@
     @Override
     protected void execute()
     {
-        List<Position> positions = new ArrayList<Position>();
-        Throwable exceptionOccured = null;
+        log.info("sendPositionListRequest ==> " + message);
 
-        log.info("sendPositionListRequest ==> " + message);
+        List<Position> positions;
         try
         {
-            // Nested try: the inner finally stops the monitor even when getPositions throws, and
-            // the outer catch then records that throwable so a KO reply is sent.
-            positionLatencyMonitor.start();
-            try
-            {
-                positions = positionProvider.getPositions(message);
-            }
-            finally
-            {
-                positionLatencyMonitor.stop();
-            }
+            positions = fetchPositions();
         }
         catch(Throwable ex)
         {
             log.error("Error while processing positionListRequest: " + message, ex);
-            exceptionOccured = ex;
+            // toString gives the exception class name and message as the reason, whereas
+            // reject(Throwable) passes only getMessage.
+            rejectPositionListRequest(ex.toString());
+            return;
         }
 
-        if(exceptionOccured == null)
+        log.info(positions.size() + " positions found for " + message);
+        sendPositionListBack(positions);
+    }
+
+    /**
+     * Asks the shared provider for the positions of this request in one timed call. The monitor is
+     * stopped even when getPositions throws; the throwable then reaches the caller, which sends a
+     * KO reply.
+     */
+    private List<Position> fetchPositions() throws Exception
+    {
+        positionLatencyMonitor.start();
+        try
         {
-            log.info(positions.size() + " positions found for " + message);
-            sendPositionListBack(message, positions);
+            return positionProvider.getPositions(message);
         }
-        else
+        finally
         {
-            // toString gives the exception class name and message as the reason, whereas
-            // reject(Throwable) passes only getMessage.
-            rejectPositionListRequest(exceptionOccured.toString());
+            positionLatencyMonitor.stop();
         }
     }
 
-    private void sendPositionListBack(PositionListRequest msg, List<Position> allPositions)
+    private void sendPositionListBack(List<Position> allPositions)
     {
         // Example: 25 positions with maxPacketLength 10 give three PositionList messages of 10, 10
         // and 5, and only the third has lastPacket true.
         List<List<Position>> split = Tools.splitList(allPositions, maxPacketLength);
         for(int i = 0; i != split.size(); i++)
         {
-
-            PositionList tl = STMessageFactory.newPositionList();
+            PositionList tl = newPositionListReply(QueryStatus.OK(), i == split.size() - 1);
             tl.setPositions(split.get(i));
-            tl.setPLReqID(msg.getPLReqID());
-            tl.copyCustomFieldsFrom(msg);
-            tl.getMessageRouting().setTargetSubID(msg.getMessageRouting().getSenderSubID());
-            tl.setStatus(QueryStatus.OK());
-            tl.setLastPacket(i == split.size() - 1);
             AbstractTransaction.getCurrent().sendMessage(tl);
         }
-
     }
 
     /**
@@ -123,14 +116,25 @@
         commandRejected = true;
 
         log.warn("Invalid PositionListRequest: " + message);
+        PositionList tl = newPositionListReply(QueryStatus.KO(), true);
+        tl.setReason(reason);
+        AbstractTransaction.getCurrent().sendMessage(tl);
+    }
+
+    /**
+     * Builds a PositionList answering this request: it carries the request's PLReqID and custom
+     * fields, targets the request's sender sub-id, and has the given status and last-packet flag.
+     * The caller adds positions or a reason and sends it.
+     */
+    private PositionList newPositionListReply(QueryStatus status, boolean lastPacket)
+    {
         PositionList tl = STMessageFactory.newPositionList();
         tl.setPLReqID(message.getPLReqID());
         tl.copyCustomFieldsFrom(message);
         tl.getMessageRouting().setTargetSubID(message.getMessageRouting().getSenderSubID());
-        tl.setStatus(QueryStatus.KO());
-        tl.setReason(reason);
-        tl.setLastPacket(true);
-        AbstractTransaction.getCurrent().sendMessage(tl);
+        tl.setStatus(status);
+        tl.setLastPacket(lastPacket);
+        return tl;
     }
 
     @Override
